A time-range condition built from saved JSON skips the checks that setRange applies. The [start, end] array is stored exactly as read. Reversed bounds give a range that matches nothing. Values beyond int range are narrowed instead of clamped. An array with the wrong number of elements either fails with a vague "not found" error or has its extra values silently ignored.

Loading from JSON should give exactly what setRange would give for the same bounds. A malformed array should be rejected with a message that names the condition. Well-formed saved data must load as it does today.

This class keeps an inclusive range in whole seconds, and there are two ways to fill it. setRange takes milliseconds, orders the two bounds with Math.min and Math.max, divides each one by 1000, and clamps each one into int range. The JSON constructor takes the array under getName() and assigns array.getInt(0) and array.getInt(1) straight to startSeconds and endSeconds. Its comment says so plainly: the values are "read as ints and stored without conversion". The two routes are meant to describe the same state, but only one of them enforces the rules that state relies on.

That gap matters because matchesTime assumes the bounds are ordered. It returns false as soon as startSeconds > time/1000 or time/1000 > endSeconds. Take a saved object whose array is [5, 2]. Today it loads as start 5 and end 2, so matchesTime(3000) sees 5 > 3 and fails, and every other timestamp fails too. The condition silently rejects everything. setRange(5000, 2000) would instead store start 2 and end 5, and 3000 would match.

The int reading is the second weakness. toJson never writes anything outside int range, because setRange clamps. But the constructor accepts any JSON object, and getInt in org.json probably narrows a larger number through intValue instead of refusing or clamping it. An array of [0, 3000000000] would then give an end of -1294967296. That is below the start, so once again the range matches nothing. Clamping that end to 2147483647 is what setRange does for an oversized bound, and the JSON route should agree.

The third weakness is the shape of the array. A one-element array fails on getInt(1) with org.json's generic "not found" message, which does not say which condition was being read. An array with three or more elements loads without complaint, and everything after the second element is dropped. The header comment already describes the format as a two-element [start, end] array, so the constructor should enforce that.

I could copy the ordering and clamping code into the JSON constructor, but then the rules would live in two places and could drift apart. Instead I will move them into a single private method that works in seconds. It orders the two bounds, clamps each into int range, and assigns the fields. setRange keeps its public signature, its final modifier and its millisecond contract, and simply divides both arguments by 1000 before calling the shared method. The JSON constructor checks the array length, reads both elements with getLong so that nothing is narrowed before clamping, and hands them to the same method. A small static clamp helper replaces the four if-statements that clamp start and end separately.

Moving the division ahead of the ordering in setRange needs a check, since the present code orders first and divides afterwards. Integer division by 1000 truncates toward zero, but it is still a non-decreasing function of its argument. So min(a, b)/1000 always equals min(a/1000, b/1000), and the same holds for max. setRange(5000, 2000) still stores start 2 and end 5. setRange(-1500, 999) still stores -1 and 0. setRange(0, Long.MAX_VALUE) still stores an end of 2147483647. The clamp bounds stay Integer.MIN_VALUE and Integer.MAX_VALUE widened to long, and they are compared the same way as before.

Calling the new private method from the JSON constructor is safe. It is private, so no subclass can override it while the object is half-built. It only touches the two fields of this class. The constructor already calls getName before the subclass body runs, and I read it once into a local so the key and the error message use the same string. The length check throws a JSONException, which the constructor already declares. Its message names the condition and the length actually found, so a bad rule file can be traced to the condition that failed.

For data written by toJson the outcome is unchanged. That output always has exactly two ordered values inside int range, so getLong returns the same numbers getInt did, and ordering and clamping leave them alone. A fractional value such as 5.9 still becomes 5, because getLong truncates the way getInt does. A numeric string should still parse, since getLong probably accepts strings just as getInt does. That is worth confirming against the org.json version in use.

Callers will notice a few behaviour changes, all intended. Reversed arrays now load in order. Out-of-range numbers are clamped instead of wrapped. A one-element array fails with a clearer message than before. An array with extra elements, which used to load, now throws. I will accept that last change because the documented format has exactly two elements and toJson never writes more. The subclasses that extend this class, such as SentDateCondition and DeleteDateCondition, only call matchesTime on a value read from a message, so none of this touches them beyond the range they end up with.

Some things stay as they are. A null timestamp still matches only when both bounds are 0. Seconds are still compared by truncating division, and toJson writes the same array. equals compares the same two fields, which are now normalised on both construction routes. Two conditions loaded from [5, 2] and [2, 5] therefore become equal, which is consistent with them matching exactly the same timestamps.

The comments need to follow the new behaviour. The constructor comment that says values are stored without conversion would become false, so it will describe the long read and the shared normalisation instead. The comment in setRange about ordering and clamping moves to where that work now happens. The file header and the class javadoc will say that both constructors normalise the range the same way.

A test should pin down several cases: JSON [5, 2] loads as 2 and 5 and matches 3000; [0, 3000000000] loads with an end of 2147483647; a one-element and a three-element array each throw a JSONException whose message contains the name; setRange(5000, 2000) and setRange(Long.MIN_VALUE, Long.MAX_VALUE) give the same bounds as today; and toJson output read back through the JSON constructor gives a condition equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Base for conditions that keep an inclusive range in whole seconds and test millisecond
  * timestamps against it. Subclasses supply getName, which the JSON constructor and toJson use as
- * the key for a two-element [start, end] array.
+ * the key for a two-element [start, end] array. Both constructors pass the bounds through the
+ * same normalisation, so a range read from JSON is ordered and clamped exactly like one given to
+ * setRange.
  */
 package app.filter.rule;
 
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Restrictions based on a time range, stored in seconds.
+ * Restrictions based on a time range, stored in seconds. The stored start never exceeds the
+ * stored end, and both always fit in an int.
  */
 public abstract class TimeRangeCondition implements SimpleCondition, HybridCondition {
     private long startSeconds;
@@ -22,10 +25,15 @@
 
     public TimeRangeCondition(JSONObject json) throws JSONException {
         // getName is called before the subclass constructor body runs, so it must return a
-        // constant; the array holds seconds, read as ints and stored without conversion.
-        JSONArray array = json.getJSONArray(getName());
-        startSeconds = array.getInt(0);
-        endSeconds = array.getInt(1);
+        // constant. The array holds seconds; they are read as longs so that values outside int
+        // range are clamped rather than narrowed, then ordered and clamped as setRange does.
+        final String name = getName();
+        JSONArray array = json.getJSONArray(name);
+        if (array.length() != 2) {
+            throw new JSONException(name + " expects a [start, end] array of two values, got "
+                    + array.length());
+        }
+        setRangeSeconds(array.getLong(0), array.getLong(1));
     }
 
     public TimeRangeCondition(long start, long end) {
@@ -37,32 +45,35 @@
      * @param end timestamp in millis
      */
     public final void setRange(long start, long end) {
+        // The bounds are cut to seconds and then ordered, so setRange(5000, 2000) stores start 2
+        // and end 5; cutting never changes which bound is smaller.
+        setRangeSeconds(start / 1000, end / 1000);
+    }
+
+    /**
+     * Orders the bounds and clamps each into int range, so every stored range can be written by
+     * toJson and read back by the JSON constructor unchanged; an end of Long.MAX_VALUE ms thus
+     * becomes 2147483647.
+     * @param start bound in seconds
+     * @param end bound in seconds
+     */
+    private void setRangeSeconds(long start, long end) {
         final long MIN = Integer.MIN_VALUE;
         final long MAX = Integer.MAX_VALUE;
 
-        // The bounds are ordered and cut to seconds, so setRange(5000, 2000) stores start 2 and
-        // end 5.
-        final long init1 = Math.min(start, end) / 1000;
-        final long init2 = Math.max(start, end) / 1000;
+        startSeconds = clamp(Math.min(start, end), MIN, MAX);
+        endSeconds = clamp(Math.max(start, end), MIN, MAX);
+    }
 
-        long res1 = init1;
-        long res2 = init2;
-        // Each bound is then clamped into int range, keeping it readable by the JSON constructor's
-        // getInt; an end of Long.MAX_VALUE ms becomes 2147483647.
-        if (init1 > MAX) {
-            res1 = MAX;
+    private static long clamp(long value, long min, long max) {
+        long result = value;
+        if (value > max) {
+            result = max;
         }
-        if (init2 > MAX) {
-            res2 = MAX;
+        if (value < min) {
+            result = min;
         }
-        if (res2 < MIN) {
-            res2 = MIN;
-        }
-        if (res1 < MIN) {
-            res1 = MIN;
-        }
-        startSeconds = res1;
-        endSeconds = res2;
+        return result;
     }
 
     @Override
